The dashboard tests only drive values upward: speed and rpm are checked at high readings and at capped extremes, but nothing checks that the page settles back when the car stands still. A stale needle or unpadded zero speed would go unnoticed, so a standstill case is wanted.

The out-of-range test feeds two updates through OBDBusiness using the data(speed, rpm, voltage) helper. It checks that 250 km/h is capped to "240", that 8000 rpm shows as "8000 " and that the needle xiaozhen turns to 120 degrees. The second update, at 900 rpm, brings it to 13.5 degrees. Both angles follow rpm × 0.015. The lowest values any test reaches are speed 5 and rpm 900. So two things are never checked: that a zero speed still gets the "%03d" padding, and that the needle returns fully to rest instead of keeping its last angle.

I want a separate test for this rather than a third update at the end of the out-of-range test. That test is about capping and voltage advice. A standstill case has its own reason to fail, and its own name says what broke. It reuses open(4, null), the data() helper, idle(1) and the same assertions the neighbouring test uses, so it needs no new imports and no new helpers.

To make the reset meaningful, the needle first has to be somewhere other than zero. So the test sends data(250, 8000, 12.5f), confirms 120 degrees as the existing test does, and then sends data(0, 0, 12.5f). Under rpm × 0.015, 8000 gives 120 and 0 gives 0. Speed 0 formatted with "%03d" gives "000". The rpm text carries its trailing space, so it should read "0 ". The voltage of 12.5 is only there to fill the constructor. The test asserts nothing about voltage colours or dialogs, so it does not depend on the default UserOptions thresholds.

Afterwards the test pins down three things for a standstill update: the speed shows "000", the rpm shows "0 ", and the needle rotation is 0 within 0.01 degrees. I leave consumption and its unit out. Which unit applies at speed 0 is not something the existing tests establish, and guessing it would make the test brittle.

@@ -164,6 +164,22 @@
 	}
 
 	@Test
+	public void aStandstillUpdateShowsZerosAndRestsTheNeedle() throws Exception {
+		open(4, null);
+		// First swing the needle to the top of its range, so that a reset to zero is visible.
+		OBDBusiness.getInstance().onEvent(Manager.Event.dataUpdate, data(250, 8000, 12.5f));
+		idle(1);
+		assertEquals(120f, v(R.id.xiaozhen).getRotation(), 0.01f);
+		// Speed and rpm of 0 must still be formatted as "000" and "0 ", and the needle angle of
+		// 0 × 0.015 must bring it back to rest.
+		OBDBusiness.getInstance().onEvent(Manager.Event.dataUpdate, data(0, 0, 12.5f));
+		idle(1);
+		assertEquals("000", text(R.id.tve_speed));
+		assertEquals("0 ", text(R.id.tve_rpm));
+		assertEquals(0f, v(R.id.xiaozhen).getRotation(), 0.01f);
+	}
+
+	@Test
 	public void anyKeyAsksToStopAndWithoutATripGoesBackToMain() throws Exception {
 		open(4, null);
 		// A volume key also raises the stop prompt, not only back. Answering no keeps page 4.
